The order-confirmation list adapter shows each item's price and quantity, but it has no way to report what the whole order costs. Any screen that shows a grand total has to walk the same list again and repeat the parsing itself. It also has to guess how the adapter treats empty or malformed prices, and keep its own copy of the currency sign. The adapter should be able to give the order total as a number and as display text that matches the row prices. It must stay correct after the list is swapped, and tolerate missing values.

Today the adapter only formats rows. In getView, each non-null ShopBean gets its price shown as the literal "￥" followed by StringUtils.getStringText of getReal_price. Its quantity is shown as getStringText of getNum. Nothing in the class combines these values. The confirm-order activity builds the adapter with its list, and a screen like that almost certainly needs a total. Today it would have to compute that outside the adapter, from a list the adapter may have replaced through changeStatue.

The adapter is the natural owner of this. It holds the current list reference, and it already decides how a bean's price and quantity become text. If the total lives here, it always uses the list that is on screen. It also treats the values exactly as the rows do, and it skips null beans the same way getView does.

I want three things. The first is a total as a number, so callers can compare or submit it. The second is a display string built from that total. The third is a currency prefix shared by the rows and the total, so the two can never disagree. So the "￥" literal in getView becomes a private constant, CURRENCY_SIGN, and the new text method uses the same constant. The existing comment about the price text still holds: the row still reads "￥12.5" for "12.5".

For the arithmetic I use BigDecimal rather than double. Summing prices such as 0.1 and 0.2 in double gives 0.30000000000000004, and that would leak into displayed money. BigDecimal needs a new java.math import and nothing else. I parse through getStringText before constructing the decimal. That way the totals see the same string the row shows, whatever type the bean getters actually return.

Edge cases get handled in a small private helper, toDecimal. A null, empty or whitespace-only string counts as zero. So does anything the BigDecimal constructor rejects with NumberFormatException. The total still reflects the valid rows instead of failing outright. Null beans are skipped, matching getView, which leaves a row untouched when the bean is null. Quantities are parsed as decimals too, so "2" and "2.0" both work. Beyond those cases I add no special handling.

For display, the total is rounded to two decimals with ROUND_HALF_UP and written with toPlainString. That avoids scientific notation for large or very small amounts.

Two examples. With beans priced "12.5" × num "2" and "3" × num "1", there is no total today. With the new methods, getTotalPrice gives 28.0 and getTotalPriceText gives "￥28.00". With a bean priced "" and num "4" next to one priced "9.99" and num "1", getTotalPrice gives 9.99 and the text is "￥9.99". The empty price contributes zero. Meanwhile the row still shows "￥" followed by an empty string, as before.

A test should pin down a few things. Mixed valid rows sum exactly without float noise. Null beans and unparseable prices or quantities contribute zero. The text form always has two decimals and the same sign the rows use. After changeStatue with a new list, the totals follow the new list rather than the old one. Row rendering must stay byte-for-byte the same, since only the source of the prefix moves.

@@ -21,9 +21,13 @@
 import com.belrero.carclub.util.StringUtils;
 import com.belrero.carclub.util.UIUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopItemAdapter extends BaseAdapter {
+
+	/** Prefix shown before every price, in the rows and in the order total. */
+	private static final String CURRENCY_SIGN = "￥";
 
 	private List<ShopBean> list;
 
@@ -45,6 +49,44 @@
 	public void changeStatue(List<ShopBean> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds up real price times quantity over every non-null bean of the current list. A price or
+	 * quantity that is empty or not a number counts as zero, so one bad row does not hide the
+	 * rest of the order.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ShopBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			BigDecimal price = toDecimal(StringUtils.getStringText(bean.getReal_price()));
+			BigDecimal num = toDecimal(StringUtils.getStringText(bean.getNum()));
+			total = total.add(price.multiply(num));
+		}
+		return total;
+	}
+
+	/**
+	 * The order total as shown to the user: the same currency sign as the rows and the amount
+	 * rounded to two decimals, so 12.5 x 2 plus 3 x 1 shows as "￥28.00".
+	 */
+	public String getTotalPriceText() {
+		return CURRENCY_SIGN
+				+ getTotalPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	@Override
@@ -104,7 +146,7 @@
 					.getGood_name()));
 			// The price text is the currency sign followed by getStringText's result, so "12.5"
 			// shows as "￥12.5".
-			holder.shop_item_price.setText("￥"
+			holder.shop_item_price.setText(CURRENCY_SIGN
 					+ StringUtils.getStringText(bean.getReal_price()));
 			holder.shop_item_num.setText(StringUtils
 					.getStringText(bean.getNum()));
